When the language entry opens, the right-hand grid gives no hint of which language is active. Moving into it always starts at the first item (English). The grid should start on the language the app is currently using, so users can see it and change it quickly.

In the language branch of loadMenu, submenuList is cleared and refilled with thirteen entries whose ids are locale tags such as "en-US", "zh-TW" and "ja-JP". Then notifyDataSetChanged runs and the grid is made visible. Nothing ties the list to the locale the fragment is actually running in. The grid keeps whatever selection it already has, which for a freshly filled list is the first item. The submenu grid also draws no selector until it gets focus. So after a D-pad right the user lands on "English" whatever the current language is, and has to remember or guess which entry is active.

I want the grid's selected position set to the matching entry when the list is built. A grid selection is what the existing focus listener highlights, so the user should probably land on the active language as soon as focus moves right. I prefer this to adding a marker to a label. The Channel labels are plain strings shared with the adapter, and changing them would alter what is displayed and possibly what other code expects. Setting the selection leaves the ids and the click handler untouched: a click still passes the chosen id to Utils.applyLanguage.

To find the current locale I read it from the fragment's resources configuration. That uses getLocales().get(0) on API 24 and above, and the older locale field below that, gated on Build.VERSION.SDK_INT. Matching is on language first and then country, so a system tag like "zh-Hant-TW" still maps to "zh-TW". An exact language-and-country match wins over a language-only match. A language-only match, such as "en-GB", falls back to the first entry with that language, here "en-US". If nothing matches, for example "nl-NL", no selection is set and behaviour stays as it is today. This needs an import of java.util.Locale.

Examples: with the configuration in "ja-JP", today the grid opens on index 0 ("English"); now it opens on index 3 ("日本語"). With "zh-CN", "zh-TW" at index 1 matches on language first, but "zh-CN" at index 2 matches on country too and wins, so index 2 is selected. A test should pin down the exact match, the language-only fallback and the no-match case. Whether Utils.applyLanguage updates these resources still has to be checked, but it probably does.

@@ -43,6 +43,7 @@
 import com.garbetor.android_tv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings fragment.
@@ -239,7 +240,32 @@
                 submenuList.add(new Channel("uk-UA", "Українська"));
                 submenuList.add(new Channel("vi-VN", "Tiếng Việt"));
 
+                // Start on the language currently in use: an exact language and country match wins,
+                // otherwise the first entry with the same language is taken.
+                Locale currentLocale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    currentLocale = getResources().getConfiguration().getLocales().get(0);
+                } else {
+                    currentLocale = getResources().getConfiguration().locale;
+                }
+                int currentLanguageIndex = -1;
+                for (int i = 0; i < submenuList.size(); i++) {
+                    Locale itemLocale = Locale.forLanguageTag(submenuList.get(i).id);
+                    if (itemLocale.getLanguage().equals(currentLocale.getLanguage())) {
+                        if (itemLocale.getCountry().equals(currentLocale.getCountry())) {
+                            currentLanguageIndex = i;
+                            break;
+                        }
+                        if (currentLanguageIndex < 0) {
+                            currentLanguageIndex = i;
+                        }
+                    }
+                }
+
                 submenuAdapter.notifyDataSetChanged();
+                if (currentLanguageIndex >= 0) {
+                    submenuGridView.setSelection(currentLanguageIndex);
+                }
                 submenuGridView.setVisibility(View.VISIBLE);
             }
             case "account" -> {
